The ratio panel spells out its three choices separately in view setup, highlighting and click handling. Each place pairs views with the codes 1, 2 and 3 by hand, and the preference file name and key are repeated as well. Adjusting a ratio or introducing another means several matching changes, and one slip would highlight or report something other than what was stored. Please rework the panel so each choice is described in one place that everything else follows. Users and callers should notice nothing: same stored values, same reported codes, same fallback to the default option, same order of events on a click.

The panel offers three ratios, and the knowledge of what those ratios are is spread over the class. There is one TextView field per option, one lookup and one listener call per option during setup, one reset call and one comparison per option when the highlight is refreshed, and one branch per option when a click arrives. Nothing ties these together except that the same numbers and the same views happen to be written in each place.

The preference names have the same problem on a smaller scale. The file name duia_living_markTime is typed once in initView and once more in onClick, where the helper is rebuilt if it is null. The key ppt_stretch_ratio is typed once for reading and three times for writing. The comment above initView even asks the reader to keep the two file names in step, which is a job a constant does better than a sentence.

The click handler is where a slip would hurt most. Each branch writes its code twice, once into putInt and once into onRatio. If somebody changes one of the pair and misses the other, playback gets one ratio while the panel highlights another, because updataView reads back the stored value and knows nothing about what was reported. The compiler has no opinion on that, and it would look like a rendering fault rather than a mistyped number.

What I want is a single description of an option: its code and the id of the view that picks it. A small private enum, RatioOption, fits this well. Its constants are DEFAULT with 1, STRETCH with 2 and FULL_SCREEN with 3, each carrying its view id. Setup, highlighting and clicks then all walk or query that enum, and none of them mentions a specific ratio any more.

I consider keeping the code on each TextView as a tag and reading it back in onClick. That would shorten the click handler, but the tag is an untyped Object, and setup would still have to spell out three views with three numbers. Parallel int arrays for ids and codes have a similar weakness, since the pairing rests on positions. The enum keeps both values in one constructor call, so they cannot drift apart.

The stored and reported values must be explicit fields and not ordinal(). The codes start at 1 while ordinals start at 0, and the numbers already sit in users' preferences, so they must not depend on the order in which constants are declared. With a code field, someone can reorder or insert constants without changing the meaning of a saved choice. The enum names themselves are never persisted, so they remain free to change.

For the views I use an EnumMap from option to TextView in place of the three separate fields, which are private, so no other class can be using them. The map is created in a field initialiser. That is safe here because initialisers run after the superclass constructor returns and before the constructor body goes on to call initView, so the map exists by the time setup fills it. The loop finds each view, attaches the listener and stores it.

Highlighting changes shape slightly. Today all three views are reset and then one is marked. In the new form the selected option is worked out first, and each view is then either marked or reset. The end state is the same, because setDrawable sets the text colour and all four compound drawables itself and so needs no reset beforehand. It also spares the selected view a pass through the white, undecorated look before it turns green again.

The fallback needs care. The present chain compares with 1, 2 and 3 and otherwise marks the default option, so a missing key, read as -1, highlights the default. fromCode keeps that by returning DEFAULT when no constant matches. For a stored 2, the present lines mark tv_record_l_stretch, and the new ones resolve STRETCH, whose view id is that same view. For a stray 7, both end on tv_record_l_defult. The fallback only affects the highlight; nothing is written back to preferences.

The click lookup is deliberately different: fromViewId returns null for an id that no option has. At present such a view matches no branch, so nothing is stored or reported, yet the highlight is still refreshed and the panel still closes. Returning DEFAULT there would turn an unrelated click into a choice of ratio 1. With null, the store and report step is skipped, and the refresh below it runs as before.

Taking a tap on the full screen option as an example, the present code goes through its third branch, stores 3 and calls onRatio(3). The new code finds FULL_SCREEN by its view id, stores its code, 3, and reports that same field. The store still comes before the callback, so a callback that reads the preference sees the new value. The guards around the preference helper also stay, as does the unguarded use of the control view when reporting, since changing when that fails is a separate question.

Callers should see no difference. The helper that supplies this panel builds it with the one-argument constructor, hands over a control view and then calls updataView, and all three of those keep their signatures and meaning. The spUtils field stays too, with its package visibility, in case something nearby touches it. The comment above initView has to go, because its warning about matching names is no longer true once both places use PREFS_NAME.

A test should pin down the contract rather than the enum. With the preference set to 1, 2 and 3 in turn, updataView should leave exactly one view carrying the bottom drawable, and with the key absent or set to 7 that view should be the default one. Clicking each option should store its code and report the same number, with the write visible from inside the callback. A click from a view with an unrelated id should leave the stored value alone and report nothing.

@@ -21,6 +21,9 @@
 import com.evdanix.tool_core.utils.PrefsUtil;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import duia.living.sdk.R;
 import duia.living.sdk.core.utils.ToolUtils;
 import duia.living.sdk.core.view.control.ControlView;
@@ -31,9 +34,9 @@
 public class RatioView extends FrameLayout implements View.OnClickListener {
     protected ImmersionBar mImmersionBar;
     private ControlView mRecordControlView;
-    private TextView mTv_record_l_allScreen;
-    private TextView tv_record_l_stretch;
-    private TextView tv_record_l_defult;
+    private static final String PREFS_NAME = "duia_living_markTime";
+    private static final String KEY_RATIO = "ppt_stretch_ratio";
+    private final Map<RatioOption, TextView> optionViews = new EnumMap<>(RatioOption.class);
     PrefsUtil spUtils;
     private Context context;
     public RatioView(Context context) {
@@ -51,37 +54,31 @@
     }
 
     /**
-     * The preferences file name here must match the one in onClick, so that both read and write
-     * the same ppt_stretch_ratio key.
+     * Binds one TextView to every RatioOption; highlighting and clicks then work from the options.
      */
     private void initView(Context context) {
         this.context=context;
-        spUtils=new PrefsUtil(context, "duia_living_markTime");
+        spUtils=new PrefsUtil(context, PREFS_NAME);
         View view = LayoutInflater.from(context).inflate(R.layout.lv_layout_record_l_ratio, this);
-        mTv_record_l_allScreen = (TextView)view.findViewById(R.id.tv_record_l_allScreen);
-        tv_record_l_stretch = (TextView)view.findViewById(R.id.tv_record_l_stretch);
-        tv_record_l_defult = (TextView)view.findViewById(R.id.tv_record_l_defult);
-        mTv_record_l_allScreen.setOnClickListener(this);
-        tv_record_l_stretch.setOnClickListener(this);
-        tv_record_l_defult.setOnClickListener(this);
+        for(RatioOption option : RatioOption.values()){
+            TextView tv = (TextView)view.findViewById(option.viewId);
+            tv.setOnClickListener(this);
+            optionViews.put(option, tv);
+        }
         updataView();
     }
 
     public void updataView(){
-        resetDrawable(tv_record_l_stretch);
-        resetDrawable(mTv_record_l_allScreen);
-        resetDrawable(tv_record_l_defult);
-        // A missing key returns -1, which, like any value other than 1, 2 or 3, falls back to
+        // A missing key returns -1, which, like any value that is no option's code, falls back to
         // highlighting the default option.
-        int ratio=spUtils.getInt("ppt_stretch_ratio",-1);
-        if(ratio==1){
-            setDrawable(tv_record_l_defult);
-        }else if(ratio==2){
-            setDrawable(tv_record_l_stretch);
-        }else if(ratio==3){
-            setDrawable(mTv_record_l_allScreen);
-        }else{
-            setDrawable(tv_record_l_defult);
+        RatioOption selected=RatioOption.fromCode(spUtils.getInt(KEY_RATIO,-1));
+        for(RatioOption option : RatioOption.values()){
+            TextView tv=optionViews.get(option);
+            if(option==selected){
+                setDrawable(tv);
+            }else{
+                resetDrawable(tv);
+            }
         }
 
     }
@@ -102,26 +99,16 @@
         int id = view.getId();
         // Recreates the preferences helper if it is null, using the same file name as initView.
         if(!ToolUtils.NonNull(spUtils)){
-            spUtils=new PrefsUtil(context, "duia_living_markTime");
+            spUtils=new PrefsUtil(context, PREFS_NAME);
         }
-        // Each option stores its code first, then passes the same code to onRatio; for example,
+        // The option stores its code first, then passes the same code to onRatio; for example,
         // stretch stores 2 and calls onRatio(2).
-        if(R.id.tv_record_l_defult==id) {
+        RatioOption option=RatioOption.fromViewId(id);
+        if(option!=null) {
             if(ToolUtils.NonNull(spUtils)) {
-                spUtils.putInt("ppt_stretch_ratio", 1);
+                spUtils.putInt(KEY_RATIO, option.code);
             }
-            mRecordControlView.getActionCallBack().onRatio(1);
-        }else if(R.id.tv_record_l_stretch==id) {
-            if(ToolUtils.NonNull(spUtils)) {
-                spUtils.putInt("ppt_stretch_ratio", 2);
-            }
-            mRecordControlView.getActionCallBack().onRatio(2);
-
-        }else if(R.id.tv_record_l_allScreen==id) {
-            if(ToolUtils.NonNull(spUtils)) {
-                spUtils.putInt("ppt_stretch_ratio", 3);
-            }
-            mRecordControlView.getActionCallBack().onRatio(3);
+            mRecordControlView.getActionCallBack().onRatio(option.code);
         }
         // Refreshes the highlight from the value just stored, then closes the panel.
         updataView();
@@ -138,4 +125,46 @@
         tv.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.lv_cl_47c88a));
         tv.setCompoundDrawablesWithIntrinsicBounds(null,null,null, AppContext.getContext().getResources().getDrawable(R.drawable.ly_drawble_beisu_point));
     }
+
+    /**
+     * One selectable ratio: the code that is stored and reported, and the view that picks it.
+     * Codes are kept in saved preferences, so an existing one must not change.
+     */
+    private enum RatioOption {
+        DEFAULT(1, R.id.tv_record_l_defult),
+        STRETCH(2, R.id.tv_record_l_stretch),
+        FULL_SCREEN(3, R.id.tv_record_l_allScreen);
+
+        final int code;
+        final int viewId;
+
+        RatioOption(int code, int viewId) {
+            this.code=code;
+            this.viewId=viewId;
+        }
+
+        /**
+         * Returns DEFAULT for a code that belongs to no option.
+         */
+        static RatioOption fromCode(int code) {
+            for(RatioOption option : values()){
+                if(option.code==code){
+                    return option;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Returns null for a view that is not an option, so that its click selects nothing.
+         */
+        static RatioOption fromViewId(int viewId) {
+            for(RatioOption option : values()){
+                if(option.viewId==viewId){
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
